Once the archive guide is shown, it stays over the top of the chat until the user taps it, and a tap also runs the click callback. A screen that only wants to present the guide briefly cannot do so. Let the code that shows the guide optionally give a time after which the guide goes away by itself, without running the click callback. The time should only pass while the guide is on a visible screen and nobody is touching it, so that it never vanishes unseen or under a finger. Existing calls must behave as they do today.

The header comment describes one way out of this overlay: a tap on either of two views runs the callback given to setGuideClickCall, and then the overlay removes itself. The show function takes only the activity, so a caller has no means of saying how long the guide should stay. A user who is not interested must either live with the guide or tap it, and the tap counts as accepting it.

What is missing is a second, neutral exit that the caller opts into. I give show an extra parameter, autoHideMillis, with a default of 0L, where any value of 0 or less means that no countdown ever starts. An existing show(activity) call therefore compiles and leaves the guide up until it is tapped. I also put @JvmOverloads on show, as the constructor already does, so that a Java caller keeps the one-argument form.

The obvious alternative is a coroutine with a delay in the activity's lifecycleScope, since the file already launches work there. That scope lives until the activity is destroyed, so the delay would keep running while the user is in another app. The header says that showing the guide marks it as read, so a guide that expires in the background would probably be lost for good. A Runnable posted on the view itself suits this better, because the view already learns when its window becomes visible or hidden.

For that reason the countdown is driven by onWindowVisibilityChanged. When the window becomes visible, restartAutoHide posts the runnable with the full delay, and for any other visibility the runnable is removed. Android also makes this call when a view is attached to a visible window and when it is detached from one. Adding the overlay therefore starts the countdown, and removing it after a tap cancels the countdown, without a separate override for detaching. It also works if show runs before the activity's window is up, because the countdown only begins once there is something to see.

This places one demand on the order inside show: the field has to be set before the overlay is attached, otherwise the attach callback would still read the old value. I assign this.autoHideMillis as the first statement of show, which settles that. If the same instance is shown again later without a time, the default overwrites the earlier value, so an old time does not carry over to the new showing.

Touch is the other delicate part. Without any handling, the runnable could fire between the finger going down and coming up, and a tap that the user had already begun would be lost together with its callback. In dispatchTouchEvent I cancel the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. The restart happens before super.dispatchTouchEvent, so if the click handling removes the overlay during or after that call, the detach still comes last and clears the runnable.

There is a trap in that scheme. If no view under the finger consumes ACTION_DOWN, Android does not deliver the rest of the gesture to this overlay, so the matching ACTION_UP never arrives and the countdown would stay cancelled. I therefore look at the result of super.dispatchTouchEvent and restart the countdown at once when an ACTION_DOWN was not handled. restartAutoHide also checks windowVisibility, because an ACTION_CANCEL may arrive after the window has been hidden and must not start the clock in the background.

Take show(activity, 5000L) as an example, which show does not accept today. With the new parameter, an untouched guide leaves about 5000 ms after it becomes visible. If a finger goes down on a part of the guide that handles touches at 4000 ms and lifts at 4300 ms without hitting a click target, the guide leaves at about 9300 ms. With show(activity), autoHideMillis is 0L, the check autoHideMillis > 0L fails, nothing is posted, and the guide waits for a tap.

The automatic exit calls removeFromParent directly and does not touch the click callback, since running it would report an acceptance that never happened. The comment on setGuideClickCall says that the callback runs before the overlay is removed, which would no longer hold for every removal, so I qualify it. The header gets a sentence on the timed exit for the same reason.

A test should pin down that show(activity) never removes the overlay as time passes, and that a positive time removes it without invoking the callback. It should also cover a hidden window that outlasts the interval, where the overlay must still be there on return and get the full time again. For touch, I would check a press held longer than the interval, an unhandled ACTION_DOWN, and a tap that removes the overlay and leaves no runnable pending.

@@ -4,6 +4,8 @@
  * event. Call setArguments before show, because show reads member, sessionId and guideInfo at that
  * moment; missing values fall back to 0L ids and AiGuideDlg(0). The callback passed to
  * setGuideClickCall runs when either of two views is tapped, and the overlay then removes itself.
+ * If show is given a positive autoHideMillis, the overlay also removes itself after that time
+ * without a touch, and the callback does not run.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.guide
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +46,13 @@
     var member: Member? = null
     var sessionId: Long = 0L
 
+    /**
+     * Time without a touch after which the overlay removes itself; 0 or less turns this off.
+     */
+    private var autoHideMillis: Long = 0L
+
+    private val autoHideRunnable = Runnable { removeFromParent() }
+
     init {
         // With attachToRoot true, the inflated views become children of this LinearLayout.
         binding = SetArchiveGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,13 +72,60 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning. With auto-hide off or the window hidden, it only
+     * cancels a pending countdown.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    /**
+     * Also called when the overlay is attached to or detached from a visible window, so the
+     * countdown starts and ends here. Time in the background does not count.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the overlay never vanishes in mid-tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled ACTION_DOWN, no ACTION_UP follows to restart the countdown.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartAutoHide()
+        }
+        return handled
+    }
+
     fun setArguments(member: Member?, sessionId: Long, guideInfo: AiGuideDlg?) {
         this.guideInfo = guideInfo
         this.member = member
         this.sessionId = sessionId
     }
 
-    fun show(activity: AppCompatActivity) {
+    /**
+     * With a positive autoHideMillis, the overlay removes itself after that many milliseconds
+     * without a touch; by default it stays until it is tapped.
+     */
+    @JvmOverloads
+    fun show(activity: AppCompatActivity, autoHideMillis: Long = 0L) {
+        // Set before the overlay is attached, because attaching starts the countdown.
+        this.autoHideMillis = autoHideMillis
         // The top padding equals the status bar height, so the content starts below it.
         binding.container.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
         // The content view is a FrameLayout, so FrameLayout.LayoutParams and Gravity.TOP control
@@ -105,7 +162,7 @@
 
     /**
      * Setting the listeners again replaces them on both views; the callback runs before the
-     * overlay is removed.
+     * overlay is removed. It does not run when the overlay hides itself after autoHideMillis.
      */
     fun setGuideClickCall(call: () -> Unit) {
         val clickViews = listOf(
